Binding a "guess you like" cell works out the same square size twice and looks the same product up by position three times, with the whole tap navigation nested inside. State each fact once, so width and height cannot drift apart and a tap always opens the product whose picture the cell was given. Cell size, image and the extras sent to the detail screen stay as they are.

Binding a cell does three jobs in one body: it sizes the image, loads it, and prepares the navigation for a tap. The size expression, widthDP minus 40 divided by 4 and passed through DensityUtils.dp2px, is written out once for width and again for height, although the comment says the cell is meant to be square. That squareness holds only as long as both copies are changed together. The product is also fetched with likeOtherProduct.get(position) three times: once for the image, and twice more inside onClick for the two extras.

The later lookups are more than noise. They run when the user taps, not when the cell is bound, so the picture and the extras agree only if the list still holds the same product at that position. Taking the product once at bind time and letting the listener use that object ties the tap to the picture. If the list never changes after it is handed over, which is probably the normal case, nothing differs for the user.

For the size, I compute one pixel value and assign it to both dimensions. I could set it once when the holder is created, since it does not depend on the product, but that would change when LaunchActivity.widthDP is read, so I leave it in the bind step. For the tap, I move the Intent work into a private method that takes the product itself. Passing the preview and the id separately would only spread the two getters back into the listener. The listener is then a single call, and the comments about the flag and the extra keys move along with the code they explain.

With widthDP at 360, both dimensions come from 80dp today, through two conversions; afterwards they come from 80dp through one. With 400 it is 90dp in both versions. For a tap, take a cell bound at position 2 with product A. If the list is untouched, both versions send A's preview under "ProductImg" and A's id under "good_uid". If position 2 holds product B by the time of the tap, the present code shows A's picture but opens B, while the new code opens A. If the list has shrunk to two entries by then, the present lookup throws out of onClick, and the new one still opens A.

The listener is an anonymous class, so the local product has to be final. A null entry in the list still fails during binding at getPreview, as it does now. The detail activity builds this adapter from itself and a product list, and that constructor call is unaffected. A test should pin down that width equals height for a given widthDP, that the Intent carries both extras and FLAG_ACTIVITY_NEW_TASK, and that replacing a list entry after binding does not redirect the tap.

@@ -51,27 +51,21 @@
         //屏幕宽度动态化
         ViewGroup.LayoutParams preLayoutParams = holder.sdv_cy_like_product.getLayoutParams();
         //减去40后按4等分
-        preLayoutParams.width = DensityUtils.dp2px(context,(LaunchActivity.widthDP - 40.0F) / 4.0F);
-        // Height uses the same value as width, so each cell is square; widthDP 360 gives (360 -
-        // 40) / 4 = 80dp per side, which DensityUtils turns into pixels.
-        preLayoutParams.height = DensityUtils.dp2px(context,(LaunchActivity.widthDP - 40.0F) / 4.0F);
+        // Each cell is square, so one value serves both sides; widthDP 360 gives (360 - 40) / 4 =
+        // 80dp per side, which DensityUtils turns into pixels.
+        int cellSide = DensityUtils.dp2px(context,(LaunchActivity.widthDP - 40.0F) / 4.0F);
+        preLayoutParams.width = cellSide;
+        preLayoutParams.height = cellSide;
         holder.sdv_cy_like_product.setLayoutParams(preLayoutParams);
+        final NearlyProductDetailsBean.OtherBean product = likeOtherProduct.get(position);
         // The raw preview string goes through ImageUriParse.ParseUri before the SimpleDraweeView
         // loads it.
-        holder.sdv_cy_like_product.setImageURI(ImageUriParse.ParseUri(likeOtherProduct.get(position).getPreview()));
+        holder.sdv_cy_like_product.setImageURI(ImageUriParse.ParseUri(product.getPreview()));
         //猜你喜欢 商品点击
         holder.sdv_cy_like_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NearlyProductDetailActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the passed context is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The preview goes under "ProductImg" and the product id under "good_uid"; the
-                // detail activity has to read these same keys.
-                intent.putExtra("ProductImg",likeOtherProduct.get(position).getPreview());
-                intent.putExtra("good_uid",likeOtherProduct.get(position).getGood_uid());
-                context.startActivity(intent);
+                openProductDetail(product);
             }
         });
     }
@@ -79,6 +73,21 @@
     @Override
     public int getItemCount() {
         return likeOtherProduct.size();
+    }
+
+    /**
+     * Opens the detail page of the given product.
+     */
+    private void openProductDetail(NearlyProductDetailsBean.OtherBean product) {
+        Intent intent = new Intent(context, NearlyProductDetailActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the passed context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The preview goes under "ProductImg" and the product id under "good_uid"; the detail
+        // activity has to read these same keys.
+        intent.putExtra("ProductImg",product.getPreview());
+        intent.putExtra("good_uid",product.getGood_uid());
+        context.startActivity(intent);
     }
 
     /**
